When a picked video cannot be used, the preview shows the notice layer over the cover, but the layer looks the same whatever the cause. The clip may be shorter than the upload options allow, longer than they allow, or have no cover. The user is left guessing which it is and whether trimming or re-recording would help.

The notice should say why the video is rejected, and include the relevant second limit from the upload options when the problem is duration. Which videos are accepted must not change, and photos and valid videos must behave as they do today.

For a video item, showPhotoPreview checks three things in one condition. The duration in milliseconds must be at least the option minimum times 1000. It must be below the option maximum plus one, times 1000. The cover path must not be empty. If the whole condition holds, the cover, the play icon and the two click listeners are set up and rl_base is hidden. If it fails, rl_base is made visible over the cover, the cover is loaded, and no click listeners are set.

The view looks up tv_cannot_choose in its constructor and never touches it again. So the notice layer can only carry whatever fixed content the layout gives it. The three causes are folded into one boolean, so the code no longer knows which one failed by the time it reaches the else branch.

That is the gap. "Too short", "too long" and "no cover" need different actions from the user: pick a longer clip, trim it, or give up on it. The limits that decide it are already in uploadModuleBean, in the very expression that is evaluated. The information exists; it is just thrown away.

I want to keep the acceptance rule exactly as it is, so I split the condition into its three negations rather than restating it. The duration passes when min*1000 <= duration and duration < (max+1)*1000. It is too short when duration < min*1000 and too long when duration >= (max+1)*1000, with the cover check last.

A private checkVideo returns one of four int constants: VIDEO_OK, VIDEO_TOO_SHORT, VIDEO_TOO_LONG and VIDEO_NO_COVER. The video branch then tests checkResult == VIDEO_OK where the long condition used to be. The visibility and listener code inside both branches stays as it is.

I considered keeping the original condition and working out the reason again inside the else branch. That means writing the bounds twice, and they could drift apart. I also considered pulling getMinTime() and getMaxTime() into local ints. I don't know their declared return types, and the existing code only ever uses them in arithmetic with 1000. So I keep the same expressions inside checkVideo. For the text, I concatenate the getter results into a string, which works for any numeric type.

The long comment about millisecond comparison and the one-second widening sits inside the accepted branch today. It describes the bounds, not the branch. I move it onto checkVideo, where the bounds now live, and add one sentence on check order.

Order matters when more than one check fails. A clip that is too long and also has no cover has to report something. I check duration first because it is the stricter and more common upload constraint, and the user can do something about it. A missing cover usually means the system couldn't extract a frame. The javadoc on checkVideo says that duration wins in such a case.

The text comes from a second helper, getCannotChooseText, which switches on the result. "Too short" gives a sentence with the minimum in seconds, "too long" gives one with the maximum, and "no cover" gives a fixed sentence. The default case returns null, which clears the TextView. It is never reached from the else branch, because that branch only runs for a non-OK result. In the else branch I call tv_cannot_choose.setText with that text before rl_base is shown, and I extend the branch's comment to say so.

The text is hard-coded Chinese, in line with some of this file's comments and log output. I add no string resources, because this work is confined to the view class. If the project later moves UI text into resources, these three strings are easy to find, since both helpers sit together.

With minTime 3 and maxTime 15, a clip of 2500 ms fails today and shows the generic layer. Under the new code checkVideo returns VIDEO_TOO_SHORT and the notice reads 视频时长不能少于3秒. A clip of exactly 16000 ms fails today because 16000 < 16000 is false. It now returns VIDEO_TOO_LONG and reads 视频时长不能超过15秒. A clip of 15999 ms with a cover passes today and still returns VIDEO_OK. A 10000 ms clip with an empty coverPath returns VIDEO_NO_COVER.

What does not change: photos never reach this code, and their branch hides rl_base as before. Accepted videos get the same cover, icon and listeners, and rl_base stays GONE. Rejected videos still get no listeners and still show the cover and resume icon. Glide is still asked to load coverPath in both branches. The public surface is unchanged: showPhotoPreview, onStopVideo and getIv_view_img keep their signatures. The activity builds these views, calls showPhotoPreview with the item, the upload options and the position, and calls onStopVideo when paging. All of that keeps compiling and behaving the same.

Each PhotoPreviewView is built for one page, so a stale reason should not carry over from a previous item. Even if a view were reused, the text is only read while rl_base is visible, and every rejected video sets it afresh before showing the layer. For an accepted video the layer is hidden, so any old text there is invisible.

A test should pin down the boundaries of checkVideo for min 3 and max 15. At 2999 ms the result is too short; at 3000 ms and 15999 ms with a cover, OK; at 16000 ms, too long. An empty cover at 10000 ms gives no cover, and an empty cover at 16000 ms gives too long. Another case should assert that each non-OK result fills tv_cannot_choose and makes rl_base visible. I also update the class header comment and add a short note on the tv_cannot_choose field, so the description of the notice layer matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked album item either as a zoomable photo or as a video preview with a cover, a
- * play control and a notice layer, all driven by showPhotoPreview. Photos come from
+ * play control and a notice layer that names why an unusable video is rejected, all driven by
+ * showPhotoPreview. Photos come from
  * AlbumBitmapCacheHelper, with a default image until a bitmap arrives directly or through its
  * callback. A video starts a TXVodPlayer when its cover is tapped, but only if its duration fits
  * the upload options and it has a cover. Taps on the video surface then toggle pause and resume
@@ -44,6 +45,15 @@
 
     private static final String TAG = PhotoPreviewView.class.getSimpleName();
 
+    /**
+     * Results of checking a video against the upload options; anything but VIDEO_OK shows the
+     * notice layer with the matching reason.
+     */
+    private static final int VIDEO_OK = 0;
+    private static final int VIDEO_TOO_SHORT = 1;
+    private static final int VIDEO_TOO_LONG = 2;
+    private static final int VIDEO_NO_COVER = 3;
+
     private Context mContext;
 
     private PhotoView iv_view_img;
@@ -52,6 +62,9 @@
     private TXCloudVideoView view_video;
     private ImageView iv_resume;
     private RelativeLayout rl_base;
+    /**
+     * Text of the notice layer, filled with the reason each time a video fails the check.
+     */
     private TextView tv_cannot_choose;
 
     /**
@@ -167,11 +180,8 @@
             case ChooseAlbumBean.TYPE_VIDEO:
 
                 //判断时长是否 + 1 处理的 是符合要求，并且有封面
-                if (uploadModuleBean.getOptions().getMinTime() * 1000 <= chooseAlbumBean.duration && chooseAlbumBean.duration < (uploadModuleBean.getOptions().getMaxTime() + 1) * 1000
-                        && !TextUtils.isEmpty(chooseAlbumBean.coverPath)) {
-                    // Duration is compared in milliseconds against option limits multiplied by
-                    // 1000, and the upper limit is widened by one second: with min 3 and max 15,
-                    // durations from 3000 up to 15999 ms pass, so a 15.9 s clip counts as 15 s.
+                int checkResult = checkVideo(chooseAlbumBean, uploadModuleBean);
+                if (checkResult == VIDEO_OK) {
                     iv_view_img.setVisibility(GONE);
                     rl_video.setVisibility(VISIBLE);
                     iv_cover.setVisibility(VISIBLE);
@@ -218,7 +228,8 @@
                     rl_base.setVisibility(GONE);
                 } else {
                     // Out-of-range duration or missing cover: the notice layer is shown with the
-                    // cover, and no click listeners are attached in this branch.
+                    // cover and the reason, and no click listeners are attached in this branch.
+                    tv_cannot_choose.setText(getCannotChooseText(checkResult, uploadModuleBean));
                     rl_base.setVisibility(VISIBLE);
                     iv_view_img.setVisibility(GONE);
                     rl_video.setVisibility(VISIBLE);
@@ -236,6 +247,41 @@
         }
     }
 
+
+    /**
+     * Checks a video against the upload options. Duration is compared in milliseconds against
+     * option limits multiplied by 1000, and the upper limit is widened by one second: with min 3
+     * and max 15, durations from 3000 up to 15999 ms pass, so a 15.9 s clip counts as 15 s. The
+     * duration checks come before the cover check, so a clip that fails both reports its duration.
+     */
+    private int checkVideo(ChooseAlbumBean chooseAlbumBean, UploadModuleBean uploadModuleBean) {
+        if (chooseAlbumBean.duration < uploadModuleBean.getOptions().getMinTime() * 1000) {
+            return VIDEO_TOO_SHORT;
+        }
+        if (chooseAlbumBean.duration >= (uploadModuleBean.getOptions().getMaxTime() + 1) * 1000) {
+            return VIDEO_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(chooseAlbumBean.coverPath)) {
+            return VIDEO_NO_COVER;
+        }
+        return VIDEO_OK;
+    }
+
+    /**
+     * 不能选择的原因，时长问题时带上对应的秒数限制
+     */
+    private String getCannotChooseText(int checkResult, UploadModuleBean uploadModuleBean) {
+        switch (checkResult) {
+            case VIDEO_TOO_SHORT:
+                return "视频时长不能少于" + uploadModuleBean.getOptions().getMinTime() + "秒";
+            case VIDEO_TOO_LONG:
+                return "视频时长不能超过" + uploadModuleBean.getOptions().getMaxTime() + "秒";
+            case VIDEO_NO_COVER:
+                return "无法获取视频封面，暂不支持选择";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Binds the player to the surface, this listener and the config before each start, so the same
